While a voice message plays in a chat, its icon animates only on the row that was on screen when playback began. If that row is built again, because the user scrolls away and back or the list refreshes for a new message, the icon comes back frozen although the sound continues. A clip that becomes ready while its row is off screen never animates at all. The icon should animate whenever its message is the one playing, and rest on its first frame once the clip finishes, fails or is stopped. Tapping to play and stop should work as before.

The voice animation is driven purely by events at the moment. When the player reports that a clip is prepared, `onPlayPrepared` asks `getVoiceItemView` for the icon belonging to `cmd.id`, and if it gets one it starts that icon's `AnimationDrawable`. Completion and error do the reverse, stopping the drawable and selecting frame 0. Nothing remembers that a clip is playing in a form that row binding can use, so the animation lives only in the one drawable instance that happened to be on screen at that instant.

That instance does not last. The `Holder` calls `setImageResource` with the voice drawable whenever it styles an audio row, which gives the icon a fresh, stopped drawable. The audio branch of `getView` then writes the duration and attaches the click listener, but never asks whether this message is the one being heard. Any rebuild of the row during playback therefore leaves a still icon over a running clip. This is easy to reach: the chat screen adds messages to this adapter and moves the selection to the end, so a message arriving mid-clip probably redraws the rows, and ordinary scrolling does so too.

Take a message with id 42 and text `@@.@@Audio||5||/x`. The user taps it, `onPlayPrepared` arrives with id 42, and its icon starts moving. Two seconds later the list is refreshed. Under the present lines the new row shows "5s" and a motionless icon for the remaining three seconds. With the new lines `playingMessageId` is 42 when the row is bound, so the branch starts the fresh drawable straight after setting "5s". When completion arrives for 42, the field goes back to `NO_PLAYING_MESSAGE`, the visible icon returns to frame 0, and later bindings leave it still.

The second case is a clip that takes a moment to load. If the user scrolls away before it is prepared, `getVoiceItemView` returns null, the present callback skips the animation, and nothing ever makes up for it. I want the id recorded before the icon lookup, so that a null result only means there is nothing to animate yet. When row 42 comes back into view, binding finds the id and starts the icon.

The alternative the code suggests is to have `getView` ask the player itself, through `isPlaying` and `getLastCommand`. That avoids a new field, but it depends on how those two answers line up while one clip is being stopped and another is loading, and I would have to check that inside the player. The existing callbacks already define when the icon should move: from prepared until completion, error or a tap. Recording exactly those moments keeps a rebuilt row in agreement with a row that was never rebuilt.

With a piece of state to maintain, the four places that look up an icon and start or stop it should not each handle it separately. I put the pairing into `startVoiceAnimation` and `stopVoiceAnimation`, which update the field and then touch the visible icon if there is one. The prepared callback uses the first; completion, error and the reset at the top of a tap in `play` use the second. The error toast stays in its callback with the same text, and the order of stopping the old clip before playing the next is unaffected.

Stopping must not clear the state blindly. If a completion or error for message 42 is delivered after message 43 has been prepared, wiping the field would freeze 43 at its next rebuild. So `stopVoiceAnimation` clears it only when the id passed in matches the recorded one, while still resetting the icon of the message it was called for. For the idle value I use `Long.MIN_VALUE` instead of 0 or -1: the command id is narrowed to `int` when playback starts, so no command can carry that value, and I need not assume anything about which ids real messages use.

A tap on the playing message goes through the same reset before `this.player.stop()` and the early return, so the field is already idle when the row is next bound. A tap on a different message resets the previous one first, and the new icon starts only when its own prepared callback arrives, as today. A rebuilt icon begins again from its first frame instead of the frame it had reached, which is harmless for a small looping indicator.

I assume the callbacks run on the main thread, since they already touch views and show a toast; if so, the plain field needs no synchronisation, but that is worth confirming in the player. Starting the drawable during binding means the icon may not be attached to the window yet. The view should queue the scheduled frames until it is, though I would check this on the oldest supported Android version. The comment beside the outgoing voice drawable also has to mention `getView`, because binding now casts that drawable too.

A test should pin down binding as well as the callbacks. After prepared is reported for an audio message, a newly built row for it should hold a running animation, while a row for another audio message should not. After completion or error, a new row should be still. A late completion for an earlier message should leave the current one animating, and preparing a clip whose row is off screen should still give a moving icon once that row is built.

@@ -53,6 +53,15 @@
     Context mContext;
     int m_me_userId;//本人
     private AsyncMediaPlayer player;
+    /**
+     * Idle value of playingMessageId. Command ids are ints, so none can equal it.
+     */
+    private static final long NO_PLAYING_MESSAGE = Long.MIN_VALUE;
+    /**
+     * Id of the voice message whose icon should be animating. Rows are built anew on every bind,
+     * so getView needs it to restart the animation on a row rebuilt during playback.
+     */
+    private long playingMessageId = NO_PLAYING_MESSAGE;
     /**
      * Turns face codes in text into images; used only for plain text rows.
      */
@@ -177,6 +186,11 @@
                 // which the catch below absorbs.
                 final int secondsEnd = msg.indexOf("|", 12);//12：@@.@@Audio|| 的长度，秒数从12开始，到secondsEnd结束
                 holder.tv_content.setText(String.format("%ss", msg.substring(12, secondsEnd)));
+                // The new row starts with a still icon, so pick the animation up again if this
+                // message is the one playing.
+                if (notice.MessageId == playingMessageId) {
+                    ((AnimationDrawable) holder.iv_icon.getDrawable()).start();
+                }
                 holder.iv_icon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The click plays the message this row was bound to, captured when the row
@@ -302,8 +316,8 @@
                     iv_icon.setVisibility(View.GONE);
                     break;
                 case MessageType.Me_Audio:
-                    // play and the player callbacks cast this drawable to AnimationDrawable, so
-                    // the voice drawables must be animation lists.
+                    // getView and the start/stopVoiceAnimation methods cast this drawable to
+                    // AnimationDrawable, so the voice drawables must be animation lists.
                     iv_icon.setImageResource(R.drawable.chat_to_voice_bg);
                     break;
                 case MessageType.Other_Audio:
@@ -400,33 +414,17 @@
             this.player.setOnPlayerListener(new AsyncMediaPlayer.OnPlayerListener() {
                 @Override
                 public void onPlayPrepared(AsyncMediaPlayer.Command cmd) {
-                    // The row may have scrolled off screen; then no icon is found and the
-                    // animation step is skipped.
-                    ImageView iv = getVoiceItemView(cmd.id);
-                    if (iv != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                        animationDrawable.start();
-                    }
+                    startVoiceAnimation(cmd.id);
                 }
 
                 @Override
                 public void onPlayCompletion(AsyncMediaPlayer.Command cmd) {
-                    ImageView iv = getVoiceItemView(cmd.id);
-                    if (iv != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
+                    stopVoiceAnimation(cmd.id);
                 }
 
                 @Override
                 public void onPlayError(AsyncMediaPlayer.Command cmd) {
-                    ImageView iv = getVoiceItemView(cmd.id);
-                    if (iv != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
+                    stopVoiceAnimation(cmd.id);
                     Toast.makeText(mContext, "语音播放失败!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -444,12 +442,7 @@
         }
         AsyncMediaPlayer.Command lastCmd = this.player.getLastCommand();
         if (lastCmd != null) {
-            ImageView lastView = getVoiceItemView(lastCmd.id);
-            if (lastView != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) lastView.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            stopVoiceAnimation(lastCmd.id);
             // Only a tap on the same message while it is still playing returns early. The same
             // message after it has finished falls through and plays again.
             if (lastCmd.id != msg.MessageId) {
@@ -472,6 +465,34 @@
     }
 
     /**
+     * Marks the message as playing and animates its icon. If its row is off screen no icon is
+     * found, and getView starts the animation when the row is next built.
+     */
+    private void startVoiceAnimation(long messageId) {
+        playingMessageId = messageId;
+        ImageView iv = getVoiceItemView(messageId);
+        if (iv != null) {
+            ((AnimationDrawable) iv.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Resets the message's icon to its first frame. A late call for an earlier message does not
+     * clear the mark of the one playing now.
+     */
+    private void stopVoiceAnimation(long messageId) {
+        if (playingMessageId == messageId) {
+            playingMessageId = NO_PLAYING_MESSAGE;
+        }
+        ImageView iv = getVoiceItemView(messageId);
+        if (iv != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Maps an adapter index to a visible child, treating list position as index plus one. Index i
      * is on screen when i + 1 lies between the first and last visible positions, and its child
      * sits at 1 + (i - start). For example, with start 3, index 4 is position 5 and child 2.
